The receiver's playback control pane is only reachable by clicking the root layout, so on a TV with a remote there is no way to bring it up at all. Its auto-hide delay is also fixed at five seconds with no way to change it, and any key press while the pane is shown cancels the hide for good, leaving the pane on screen. I want the centre/Enter key on a remote to toggle the pane. I want the launching intent to be able to set the hide delay through a "control_pane_timeout" extra in milliseconds, where 0 or less means the pane never hides on its own. Other key presses while the pane is shown should restart the countdown rather than cancel it.

Today the control pane has exactly one entry point: `toggleControlPane`, which the root layout's click listener reaches through `ClickListener`. It does nothing until `headView` exists, needs a non-null `control_pane`, and ignores media type 2. When it shows the pane it picks the play or pause button from `playbackController.isPlaying()`. It then drops any old `timer` reference without cancelling it, builds a new `Timer`, and schedules a `HideControlsTask` with a hard-coded `5000L`. That task sends a message with `what = 1` to the activity's handler, which hides the pane.

For a receiver that usually runs on a television, that leaves three gaps. First, a remote has no click, so the only trigger for the pane is out of reach. The overlay window is added with `FLAG_NOT_FOCUSABLE`, so key events stay with the activity and land in `onKeyDown`. That makes `onKeyDown` the natural place to react to the remote. At present it does only two things there: it calls `cancelHideTimer()` for every key, and it handles Back by disconnecting the RAOP client and finishing.

Second, the five-second delay is baked into `toggleControlPane` and the class header repeats it. A launcher that wants the pane to stay up longer, or never hide, has no say. `onCreate` already reads the launch parameters `dmr_media_type` and `client_event_url` from the intent, so another intent extra fits the existing way this activity is configured. I will read it with `getIntExtra` next to `dmr_media_type`. The name is `control_pane_timeout` and the default is 5000, so a launcher that does not pass it sees no change.

Third, the blanket `cancelHideTimer()` at the top of `onKeyDown` has a bad effect. If the pane is visible and the user presses any key other than Back, the pending hide is cancelled and nothing reschedules it. The pane then stays up until the user finds a way to toggle it, which on a remote they currently cannot. I want a key press while the pane is shown to count as activity and restart the countdown. When the pane is hidden, a key should still simply cancel, exactly as now.

For the remote trigger I will use `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. I deliberately leave `KEYCODE_MENU` alone, because `onCreateOptionsMenu` adds "Broadcast DMR to Network" and Menu is how a remote reaches that item. Holding the centre key produces repeated key-downs. A naive toggle would flicker the pane on every repeat, so I only toggle when `event.getRepeatCount() == 0`. Repeats are still consumed so they do not fall through to `super.onKeyDown`.

The toggle should only take the key when it can actually do something. Otherwise `onKeyDown` would swallow centre presses while the overlay does not exist yet, or for media type 2, where `toggleControlPane` returns silently. I will factor the same three conditions that guard `toggleControlPane` into a small `hasControlPane()`: `headView != null`, `control_pane != null` and `2 != mediaType`. A second helper, `isControlPaneShown()`, adds the visibility check. When `hasControlPane()` is false, a centre press behaves as today: it cancels any timer and goes to the superclass.

To make the delay and the restart share one code path, the scheduling moves into a static `scheduleHideTimer(player)`. It sits beside the existing static `stopHideTimer`, which already exists for callers that hold only the player reference. `scheduleHideTimer` first calls `stopHideTimer`, so the previous `Timer` is cancelled and its thread ends. The current show branch, by contrast, only nulls the reference and leaves the old timer alive. If `controlPaneHideDelay` is 0 or less, it returns without creating a timer, so `timer` stays null, consistent with the field's documented meaning of "null when no hide is pending". Otherwise it schedules a single `HideControlsTask` after the configured delay. The hide branch of `toggleControlPane` switches from a bare `timer.cancel()` to `stopHideTimer(player)`, which also clears the reference. I considered keeping a single long-lived `Timer` and scheduling new tasks on it. But `Timer.cancel()` is what both existing helpers use to drop a pending hide, and a cancelled Timer cannot be reused, so fresh timers per schedule stay closer to the existing code.

A longer configurable delay makes one lifecycle issue more visible. `onStop` always finishes the activity, and `onDestroy` tears down the players but never touches the hide timer. With a delay of, say, 60000 ms, the timer thread can outlive the activity and still post its `what = 1` message to the handler. I will add `cancelHideTimer()` to `onDestroy`, just before the existing log line, so no hide is pending once the activity is gone.

The Back branch keeps its current sequence: it cancels the timer, calls `RaopServer.toDisconnectClient()`, finishes and returns true. I move the cancel inside the branch only because the blanket cancel at the top of the method is replaced. The comment above it changes to describe the new rule.

Two examples make the behaviour concrete. Suppose the activity is launched without the extra, with media type 1 and the overlay present, and the user clicks the root layout. Today the pane shows and hides 5000 ms later. After the change `controlPaneHideDelay` is 5000, and `scheduleHideTimer` schedules the same single hide at 5000 ms. Now suppose `control_pane_timeout` is 0 and the user presses DPAD_CENTER with the pane hidden. Today `onKeyDown` cancels nothing useful, and the key goes to `super.onKeyDown`, so the pane never appears. With the new lines the pane shows with the matching play or pause button, no timer is created, and it stays until the next centre press hides it. With the extra at 15000, pressing DPAD_LEFT eight seconds after showing cancels the pending hide and schedules a new one, so the pane disappears 15 seconds after that press rather than never.

For media type 2 nothing changes. `hasControlPane()` is false, so centre and Enter go through the cancel-then-super path, and `toggleControlPane` still ignores clicks. Before `showHeadUi` has run, `headView` is null, so remote keys fall through the same way. A negative extra value is treated like 0, since the test is `<= 0`; I see no sensible meaning for a negative delay other than "do not auto-hide".

The class header says the pane hides "five seconds after it is shown", and that becomes false. I will rewrite it to name the configurable delay, its 5000 ms default and the centre/Enter toggle. The field comment on `timer` stays accurate, but I will note that it is also null when auto-hide is disabled. The comment inside `toggleControlPane` about creating a fresh Timer firing after 5000 ms is replaced with one describing the configured delay.

A test should pin down a few things. The default delay must still be 5000 when the extra is absent. A delay of 0 must leave `timer` null after showing the pane. A second show must cancel the first timer rather than leave it running. A repeated centre key-down must not toggle. Back must still disconnect and finish. With the pane visible, a non-toggle key must leave a non-null `timer` when the delay is positive.

@@ -4,8 +4,10 @@
  * address from the intent, checks the network, and starts an RTMP playback into a WebRTC renderer.
  * It also asks a projection service for an id, which onDestroy returns. The SurfaceHolder
  * callbacks create the shared RaopServer video and audio players on the first surface change. A
- * Timer, HideControlsTask and the message handler hide the playback control pane five seconds
- * after it is shown.
+ * Timer, HideControlsTask and the message handler hide the playback control pane after the delay
+ * given by the "control_pane_timeout" intent extra (milliseconds, default 5000; 0 or less keeps it
+ * shown). On a remote, the centre or Enter key toggles the pane, and other keys pressed while it
+ * is shown restart the hide countdown.
  */
 package com.garnelor.dlna.videorender;
 
@@ -67,6 +69,16 @@
 	 * updates, and 2 disables the control pane.
 	 */
 	int mediaType = 6;
+	/**
+	 * Intent extra giving the control pane's auto-hide delay in milliseconds; 0 or less keeps the
+	 * pane shown until it is toggled off.
+	 */
+	static final String EXTRA_CONTROL_PANE_TIMEOUT = "control_pane_timeout";
+	static final int DEFAULT_CONTROL_PANE_TIMEOUT = 5000;
+	/**
+	 * Auto-hide delay for the control pane in milliseconds, read from the intent in onCreate.
+	 */
+	int controlPaneHideDelay = DEFAULT_CONTROL_PANE_TIMEOUT;
 	private String clientEventUrl = null;
 	private String clientEventIP = null;
 	/**
@@ -87,7 +99,8 @@
 	private boolean networkReady = false;
 
 	/**
-	 * Auto-hide timer for the control pane; null when no hide is pending.
+	 * Auto-hide timer for the control pane; null when no hide is pending, which includes the case
+	 * where auto-hide is disabled by a delay of 0 or less.
 	 */
 	Timer timer = null;
 	private TextView statusText = null;
@@ -121,10 +134,7 @@
 			LinearLayout controlPane = player.control_pane;
 			if (controlPane != null && 2 != player.mediaType) {
 				if (controlPane.getVisibility() == View.VISIBLE) {
-					Timer timer = player.timer;
-					if (timer != null) {
-						timer.cancel();
-					}
+					stopHideTimer(player);
 					player.control_pane.setVisibility(View.INVISIBLE);
 				} else {
 					player.control_pane.setVisibility(View.VISIBLE);
@@ -137,12 +147,9 @@
 						player.playButton.setVisibility(View.VISIBLE);
 						player.pauseButton.setVisibility(View.GONE);
 					}
-					if (player.timer != null) {
-						player.timer = null;
-					}
-					// Creates a fresh Timer for each show; the task fires once after 5000 ms.
-					player.timer = new Timer();
-					player.timer.schedule(player.new HideControlsTask(), 5000L);
+					// Replaces any earlier timer and schedules a single hide after the configured
+					// delay; nothing is scheduled when the delay is 0 or less.
+					scheduleHideTimer(player);
 				}
 			}
 		}
@@ -153,6 +160,19 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * True when toggleControlPane would act: the overlay exists, the pane is present and the
+	 * media type is not 2.
+	 */
+	private boolean hasControlPane() {
+		return headView != null && control_pane != null && 2 != mediaType;
+	}
+
+	/** True when the control pane can be used and is currently visible. */
+	private boolean isControlPaneShown() {
+		return hasControlPane() && control_pane.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -186,6 +206,8 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		android.content.Intent intent = getIntent();
 		mediaType = intent.getIntExtra("dmr_media_type", 6);
+		controlPaneHideDelay = intent.getIntExtra(EXTRA_CONTROL_PANE_TIMEOUT,
+				DEFAULT_CONTROL_PANE_TIMEOUT);
 		clientEventUrl = intent.getStringExtra("client_event_url");
 		if (clientEventUrl != null) {
 			if (!clientEventUrl.contains("raopMirror")) {
@@ -297,6 +319,8 @@
 			playbackController.destroy();
 			playbackController = null;
 		}
+		// A long auto-hide delay could otherwise outlive the activity and still post its message.
+		cancelHideTimer();
 		Log.e("MyAirdpsPlayer", "onDestroy");
 		super.onDestroy();
 	}
@@ -304,14 +328,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Any key press cancels a pending auto-hide.
-		cancelHideTimer();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelHideTimer();
 			// Back disconnects the RAOP client before finishing, so the sender sees the session
 			// end.
 			RaopServer.toDisconnectClient();
 			this.finish();
 			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& hasControlPane()) {
+			// The remote's centre key stands in for a click on the root layout; held-key repeats
+			// are consumed without toggling again.
+			if (event.getRepeatCount() == 0) {
+				toggleControlPane(this);
+			}
+			return true;
+		}
+		// Any other key restarts the countdown while the pane is shown, and cancels a pending
+		// auto-hide otherwise.
+		if (isControlPaneShown()) {
+			scheduleHideTimer(this);
+		} else {
+			cancelHideTimer();
 		}
 		return super.onKeyDown(keyCode, event);
 
@@ -490,6 +529,19 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending auto-hide with a new one after controlPaneHideDelay; with a delay of 0
+	 * or less the pane stays shown and no timer is kept.
+	 */
+	static void scheduleHideTimer(MyAirdpsPlayer player) {
+		stopHideTimer(player);
+		if (player.controlPaneHideDelay <= 0) {
+			return;
+		}
+		player.timer = new Timer();
+		player.timer.schedule(player.new HideControlsTask(), player.controlPaneHideDelay);
+	}
+
 	private class HideControlsTask extends TimerTask {// 设置任务
 		@Override
 		public void run() {
